On the last guide page the wide background is panned by a background thread that wakes every 30 ms and posts a step to the UI thread. That thread keeps going while the guide is in the background, and nothing restarts it when the user returns. Tapping the exit button without network stops the pan for good even though the guide stays open. Make the pan run only while the last page is actually on screen and the activity is in the foreground, and keep it running when the exit tap is refused.

Today the panning of the last background is driven by a Timer. startScroll creates a Timer and a TimerTask whose run method loops while the volatile isLastoneshow flag is true. Each pass posts a Runnable to the UI thread through runOnUiThread and then sleeps 30 ms. The posted Runnable moves scroll_x one pixel toward the end of the range, or back toward 0, and calls scrollView.scrollTo. clearTimer clears the flag, cancels the task and the timer, and nulls both. It is called from every page change, from the ScrollView fade-out branch, from the exit button and from onDestroy.

Nothing stops the loop when the activity is merely paused. If the user presses Home while the fourth page shows, the Timer thread keeps waking every 30 ms. It keeps queuing UI work and scrolling a view nobody sees, until the activity is destroyed, which may be much later or never. Nothing resumes the pan either, because no resume path exists. So stopping on pause alone would leave the last page frozen after the user comes back.

The exit button has a second problem. Its click handler calls clearTimer before openHome, and openHome only leaves when Wi-Fi or mobile data is active. Otherwise it shows the "请开启网络" toast and the guide stays open. In that case the pan has already been stopped and isLastoneshow has been set to false. The user is left on a static last page, and only swiping away and back restarts the movement.

The Timer design makes both fixes awkward. The loop's only exit is the flag, and exceptions, including interruption, are swallowed inside it. The flag also does two jobs at once. It means "the last page is showing" to startFadeAnimation, and "keep looping" to the thread. A resume path needs the first meaning to survive a pause while the second is switched off, which the single flag cannot express.

I want to drop the thread entirely. Every step already runs on the UI thread, so the thread contributes only a sleep. A single Runnable field that does one step and then reposts itself with scrollView.postDelayed gives the same 30 ms cadence. scrollView.removeCallbacks stops it at once, with no race against a sleeping loop. scroll_x and isScrollRight were already touched only on the UI thread, and with this design that holds for every piece of pan state. So the volatile on isLastoneshow is no longer needed. The Timer and TimerTask imports and fields go away.

An alternative the code half suggests is keeping the Timer and simply calling clearTimer from onPause and startScroll from onResume. That would still need a second flag to remember that the last page is showing. It would also still spin a thread, and still rely on the flag being seen by a sleeping loop. An animator is another option, but the step logic with its bounce at both ends already exists and works in pixels, so reposting it is the smallest faithful rework.

I will split the state into two booleans. isLastoneshow keeps its meaning as "the last page's ScrollView is the visible background". It is set true in the fade-in ScrollView branch and false in the fade-in image branch, and stopping the pan no longer clears it. A new isScrolling says whether steps should keep being posted. clearTimer becomes stopScroll, because there is no timer left to clear. It sets isScrolling to false and removes the pending step from the ScrollView's queue, skipping the removal if scrollView was never looked up. Every former caller of clearTimer except the exit button switches to stopScroll: both branches of onPageSelected, the ScrollView fade-out branch and onDestroy.

startScroll first removes any pending step, then sets isScrolling and posts the step immediately, as the old schedule with delay 0 did. Removing first matters now. onPageSelected and onResume can both reach startScroll, and two self-reposting copies of the step would double the pan speed. The step itself returns at once if isScrolling is false, so a step already dequeued when stopScroll runs does nothing.

For the lifecycle, onPause calls stopScroll before super.onPause. onResume calls super.onResume and then restarts the pan only if isLastoneshow is true. On the first resume after creation, initViews has left isLastoneshow false and the first page is showing, so nothing starts. The Robolectric test that builds the activity with setup() therefore sees the same state as before. scroll_x is kept across a pause, so the image continues from where it stopped rather than jumping back to 0.

The exit button handler will call only openHome. openHome calls stopScroll inside its success branch, right before it starts MainActivity and finishes. When there is no network, the toast appears exactly as now, but the pan and isLastoneshow are untouched, so the last page keeps moving. If the guide is left, onPause and onDestroy would stop the pan anyway. Stopping it explicitly keeps the intent of the old comment.

One edge case in the step deserves care. The old Runnable computed maxwidth from imagebigbg.getMeasuredWidth() minus scrollView.getWidth() with no check. Before layout both can be 0, giving maxwidth 0. The right branch then sees 0 + 1 >= 0, sets scroll_x to 0 and flips direction, and the left branch flips it back, so the step just stalls. If the ScrollView already had its width but the image was not measured yet, say 0 and 1080, maxwidth would be -1080. scroll_x would be set to -1080, and scrollTo would be handed a negative offset. The new step treats maxwidth of 0 or less as "nothing to pan yet" and simply retries after 100 ms without touching scroll_x.

With the normal sizes the behaviour stays the same. For a phonewidth of 1080 the image is made 1350 wide, so against a 1080-wide ScrollView maxwidth is 270. Starting from scroll_x 0 moving right, each 30 ms step adds one pixel. After the step that finds 269 + 1 >= 270, scroll_x is clamped to 270 and the direction turns left. The left branch clamps at 0 in the same way, so one sweep still takes about 8 seconds. With the example above of 0 and 1080 measured, the old code would jump to -1080. The new code leaves scroll_x at 0 and tries again until layout gives 270.

Comments that describe the thread have to change with it. These are the class header, the note in onPageSelected about stopping and restarting, the note in the fade-in branch that the flag must be set before the timer loop, the button's "pan thread" comment and the javadoc on the timer fields. The header should say the pan is a self-reposting step on the UI thread, paused with the activity and resumed while the last page shows.

A test should pin down a few things. After moving the pager to the last page and pausing the activity, advancing the main looper must not change the ScrollView's scrollX. After resuming, it must advance again by one pixel per 30 ms. Clicking the exit button with no network must leave the pan running. Swiping back to an earlier page must stop it. Going to the last page twice must not make it move two pixels per step.

@@ -2,9 +2,11 @@
  * Runs a four-page swipe guide with a row of dots and a matching stack of background views, one
  * per page index. Each page change updates the dots, fades the old page's background out and the
  * new one in, and shows the exit button only on the last page. The last background is a ScrollView
- * whose wide image is panned back and forth by a Timer thread. The thread posts each one-pixel
- * step to the UI thread and runs while the volatile isLastoneshow flag stays true. clearTimer
- * clears that flag and drops the timer, and every page change, the button and onDestroy call it.
+ * whose wide image is panned back and forth one pixel at a time by a step that runs on the UI
+ * thread and reposts itself on the ScrollView. isLastoneshow tells whether the last page is
+ * showing, isScrolling whether steps keep being posted. stopScroll ends the pan on page changes,
+ * on pause, when the guide is left and in onDestroy. onResume restarts it while the last page
+ * is still showing.
  */
 package splash;
 
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import valrelin.util.constant;
 
@@ -59,7 +59,11 @@
 	private int nfadeoutTime;// 广告渐消的时间
 	private int nfadeinTime;// 广告渐显的时间
 	private ViewPager mPager;
-	private volatile boolean isLastoneshow;
+	// Whether the last page's ScrollView is the visible background. Read and written only on the
+	// UI thread, and kept across a pause so that onResume knows whether to pan again.
+	private boolean isLastoneshow;
+	// Whether pan steps keep being posted. Only startScroll sets it and only stopScroll clears it.
+	private boolean isScrolling;
 
 	private int currentpage;
 	private int whofadeout;
@@ -122,13 +126,13 @@
 				if (position == mDotsLayout.getChildCount() - 1) {
 					guide_btn.setVisibility(View.VISIBLE);
 					// Both branches stop any running pan first. If the new page is the last one,
-					// startFadeAnimation below starts a fresh pan.
-					clearTimer();
+					// startFadeAnimation below starts it again from the current scroll_x.
+					stopScroll();
 					scrollView.clearAnimation();
 				} else {
 					scrollView.setVisibility(View.GONE);
 					scrollView.clearAnimation();
-					clearTimer();
+					stopScroll();
 					guide_btn.setVisibility(View.GONE);
 				}
 
@@ -177,7 +181,7 @@
 			animationSet.addAnimation(alphaAnimation);
 
 			aScrollView.startAnimation(animationSet);
-			clearTimer();
+			stopScroll();
 		} else if (viewfadeout.getClass().getName()
 				.equals("util.RecyclingImageView")) {
 			ImageView aImageView = (ImageView) viewfadeout;
@@ -197,8 +201,7 @@
 		if (viewfadein.getClass().getName()
 				.equals("android.widget.ScrollView")) {
 
-			// The flag must be true before startScroll, since the timer loop runs only while it
-			// holds.
+			// Marks the last page as showing, so that onResume pans again after a pause.
 			isLastoneshow = true;
 			scrollView.setVisibility(View.VISIBLE);
 
@@ -328,8 +331,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the pan thread before leaving the guide.
-				clearTimer();
+				// openHome stops the pan only when the guide is really left, so a tap without
+				// network keeps the last page moving.
 				openHome();
 			}
 		});
@@ -344,6 +347,8 @@
 		if (NetTools.getInstance().isWifiActive(this)
 				|| NetTools.getInstance().isGPRSActive(this))
 		{
+			// The guide is being left, so the pan has nothing more to show.
+			stopScroll();
 			Intent intent= new Intent(getApplicationContext(),
 					MainActivity.class).putExtra("value",getIntent().getStringExtra("value"));
 			startActivity(intent);
@@ -360,11 +365,52 @@
 		MyApplication.saveData(getApplicationContext(), "guide", "1");// 保存是否查看过引导页
 	}
 
-	/**
-	 * Created by startScroll and released by clearTimer. Both are null whenever no pan is running.
-	 */
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	/** Delay between two one-pixel pan steps, in milliseconds. About 33 px per second. */
+	private static final int SCROLL_STEP_DELAY = 30;
+	/** Delay before a step tries again while there is no room to pan yet, in milliseconds. */
+	private static final int SCROLL_RETRY_DELAY = 100;
+
+	/**
+	 * One pan step. It runs on the UI thread, moves the image one pixel and posts itself again on
+	 * the ScrollView while isScrolling holds. stopScroll removes it from the queue. With a 270 px
+	 * range, one sweep takes about 8 seconds before the direction flips.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScrolling) {
+				return;
+			}
+			int contentwidth = imagebigbg.getMeasuredWidth();
+			int scrollwidth = scrollView.getWidth();
+			int maxwidth = contentwidth - scrollwidth;
+			if (maxwidth <= 0) {
+				// Not laid out yet, or the image is no wider than the view: there is no range to
+				// pan, so scroll_x stays as it is and the step tries again later.
+				scrollView.postDelayed(this, SCROLL_RETRY_DELAY);
+				return;
+			}
+			if (isScrollRight)// 向右移动
+			{
+				// Clamps to the end of the range and reverses. The left branch does the same at 0.
+				if (scroll_x + 1 >= maxwidth) {
+					scroll_x = maxwidth;
+					isScrollRight = false;
+				} else {
+					scroll_x++;
+				}
+			} else {
+				if (scroll_x - 1 <= 0) {
+					scroll_x = 0;
+					isScrollRight = true;
+				} else {
+					scroll_x--;
+				}
+			}
+			scrollView.scrollTo(scroll_x, 0);
+			scrollView.postDelayed(this, SCROLL_STEP_DELAY);
+		}
+	};
 
 	/**
 	 * Serves the prebuilt page views. Each view is its own key, so isViewFromObject is an identity
@@ -401,80 +447,42 @@
 	}
 
 	private void startScroll() {
-
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				// Each pass posts one step and sleeps 30 ms, about 33 px per second. With a 270 px
-				// range, one sweep takes about 8 seconds before the direction flips. Exceptions,
-				// including interruption, are swallowed, so only the flag ends the loop.
-				while (isLastoneshow) {
-					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// scroll_x and isScrollRight are read and written only inside
-								// these UI-thread runnables.
-								if (isScrollRight)// 向右移动
-								{
-									int contentwidth = imagebigbg.getMeasuredWidth();
-									int scrollwidth = scrollView.getWidth();
-									scrollView.getHeight();
-									int maxwidth = contentwidth - scrollwidth;
-
-									// Clamps to the end of the range and reverses. The left branch
-									// does the same at 0.
-									if (scroll_x + 1 >= maxwidth) {
-										scroll_x = maxwidth;
-										isScrollRight = false;
-									} else {
-										scroll_x++;
-									}
-								} else {
-									if (scroll_x - 1 <= 0) {
-										scroll_x = 0;
-										isScrollRight = true;
-									} else {
-										scroll_x--;
-									}
-								}
-								scrollView.scrollTo(scroll_x, 0);
-							}
-						});
-						Thread.sleep(30);
-
-					} catch (Exception e) {
-					}
-				}
-
-			}
-		};
-		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, 0); // delay
+		// Drops any step still queued first, so that starting twice never runs two steps at once
+		// and doubles the speed. The first step runs right away.
+		scrollView.removeCallbacks(mScrollStep);
+		isScrolling = true;
+		scrollView.post(mScrollStep);
 		// 为活动添加任务，启动
-
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing of the pan is visible while the guide is hidden. isLastoneshow is kept.
+		stopScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the current scroll_x if the last page is still showing.
+		if (isLastoneshow) {
+			startScroll();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		clearTimer();
+		stopScroll();
 		super.onDestroy();
 	}
 
-	private void clearTimer()
+	private void stopScroll()
 	{
-		// The flag is cleared first because Timer.cancel does not stop a task that is already
-		// running. The while loop exits only when it sees false.
-		isLastoneshow = false;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		// A step already dequeued sees isScrolling false and returns without reposting.
+		isScrolling = false;
+		if (scrollView != null) {
+			scrollView.removeCallbacks(mScrollStep);
 		}
 	}
 
